The subtitle settings popup always opens to the right of the control that triggers it. When that control sits near the right edge of the screen, the popup does not fit there: part of the list ends up off-screen, or the window is pushed back over the control that opened it. The popup should open on the left side of the control whenever the right side has no room but the left side does. In every other case it should keep opening exactly where it does today. This keeps the typeface, style and color lists fully readable on narrow screens and in landscape layouts.

Today showAt sizes the popup from the subtitle_setting_w and subtitle_setting_h dimensions. It then calls showAsDropDown with an x offset of the anchor's width plus 4 and a y offset of minus the anchor's height. The popup's left edge always lands 4 pixels past the anchor's right edge, with its top level with the anchor's top. Nothing checks whether the popup's width still fits between that point and the right edge of the screen.

That is the gap. The width comes from a dimension resource, so on a small or rotated screen, or when the settings control sits in the right half of the layout, the popup's right edge can land beyond the display. The platform then either clips the window or probably slides it left until it fits. Sliding covers the very control the user just tapped. Neither result is what the offset is meant to produce.

I want to keep the right-hand placement as the preferred one, because it is what users see now and it matches the existing comment. I only want to fall back to the mirror position on the left when the right side is too narrow and the left side is wide enough. To decide, I need the anchor's position on screen and the display width. getLocationOnScreen gives the former. The activity's window manager display metrics give the latter; the class already holds the activity for resource lookups. Both are plain Android calls and need only a DisplayMetrics import.

I considered letting the platform handle it through clipping settings, or anchoring with a gravity. Neither expresses "this side, or else the opposite side" with the same 4-pixel gap. The gravity-based overloads of showAsDropDown also come from a later API level than the two-offset form used here. So the offset calculation moves into a small private helper that showAt calls. The literal 4 becomes a named constant, because the gap now appears in both branches and must stay equal on each side.

Here is the calculation. On the right, the popup's right edge on screen would be the anchor's left plus its width, plus the gap, plus the popup width. If that is at most widthPixels, the offset stays anchor width plus gap, exactly as today. Otherwise I check the left side. The popup's left edge would be the anchor's left minus the gap minus the popup width. If that is zero or more, the offset becomes minus the popup width minus the gap. Then the popup's right edge sits 4 pixels before the anchor's left edge, since showAsDropDown measures the x offset from the anchor's left. If neither side fits, I return the old right-hand offset, so the behaviour in that case is unchanged. The y offset is not touched.

For a worked example, take a 960-pixel-wide display, a popup width of 300 and an anchor 100 wide whose left edge is at x 600. Today the offset is 104, so the popup spans 704 to 1004, 44 pixels past the edge. With the new check, 1004 exceeds 960, and 600 minus 4 minus 300 is 296, which is not negative. So the offset becomes minus 304 and the popup spans 296 to 596. With the same anchor at x 50, 50 plus 104 plus 300 is 454, which fits, so the offset stays 104, the same as now.

Edge cases: the anchor must be attached when showAt runs, otherwise getLocationOnScreen reports zeros. The one existing caller, the subtitle settings activity, passes a visible control, so that holds. An exactly flush fit on the right, where the right edge equals widthPixels, still counts as fitting, so the condition uses less-or-equal. Likewise a left position of exactly 0 counts as fitting on the left. The constructor, the item click listener and the apply methods are unaffected. The public showAt signature stays the same, so callers keep working without change.

A test should pin down three things with a fixed display width and popup width. An anchor with room on its right still gets the offset of its width plus 4. An anchor near the right edge with room on its left gets minus the popup width minus 4. An anchor too close to both edges falls back to the right-hand offset. I also need to reword the comment above the showAsDropDown call, which currently promises the right-hand placement unconditionally.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 
 public final class FontSettingPopup extends PopupWindow
 {
+  /**
+   * Horizontal gap in pixels between the anchor and the popup, on whichever side it opens.
+   */
+  private static final int ANCHOR_GAP = 4;
   private final Activity activity;
   /**
    * This field is package-visible, like prefs, prefsEditor, targetView and type, so that
@@ -154,7 +159,28 @@
     setWidth(i);
     setHeight(j);
     // Places the popup 4 pixels to the right of the anchor, with its top level with the anchor's
-    // top: for a 100×40 anchor the offsets are (104, -40).
-    showAsDropDown(paramView, 4 + paramView.getWidth(), -paramView.getHeight());
+    // top: for a 100×40 anchor the offsets are (104, -40). When the right side has no room but
+    // the left side has, it opens 4 pixels to the left of the anchor instead.
+    showAsDropDown(paramView, horizontalOffset(paramView, i), -paramView.getHeight());
+  }
+
+  // Returns the x offset for showAsDropDown: right of the anchor when the popup fits there, left
+  // of it when only that side fits, and right of it when neither side fits.
+  private int horizontalOffset(View anchor, int popupWidth)
+  {
+    int rightOffset = ANCHOR_GAP + anchor.getWidth();
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    if (location[0] + rightOffset + popupWidth <= metrics.widthPixels)
+    {
+      return rightOffset;
+    }
+    if (location[0] - ANCHOR_GAP - popupWidth >= 0)
+    {
+      return -ANCHOR_GAP - popupWidth;
+    }
+    return rightOffset;
   }
 }
